The sort dropdown's popup always makes room for every option, so a screen with little space below the bar cannot keep it short. Its height is also settled at the first opening and goes stale if the number of options changes later.

Let a screen limit how many options show at once, with the rest reached by scrolling. A limit below one should be rejected. A limited popup should open with the current choice in view, and the extra outer spacing should stay on the first and last options only. Without a limit, every option still gets room, and each opening should match the current options.

The popup takes its height inside the lazy block that builds it: the row height times data.size, plus the top and bottom margin. Two things follow. The height always covers the whole list, so a host has no say in it. And because a lazy block runs once, the number is whatever data.size was at the first opening.

Take rows of 48 px and a margin of 16 px. With three options the present lines give 3 × 48 + 2 × 16 = 176 px, and nothing can make that smaller. If the first opening happens with two options, the height is 2 × 48 + 32 = 128 px, and it stays 128 px when a third option arrives, although 176 px is then needed. A limit that a screen may set at any time would suffer from the same freeze, so the height has to leave the lazy block whatever else I do.

I add a public maxVisibleRows property, defaulting to Int.MAX_VALUE, and work the height out in showPopUp before each show call. Setting the height from the data setter instead would keep an open popup in step too, but touching popupWindow there forces the lazy creation before anyone has tapped the bar. Computing at opening is simpler, and the property's comment says that a new value counts from the next opening. The popup itself is still built only once.

With a limit of 2 and three options the height becomes 2 × 48 + 16 = 112 px. I count one margin there, not two, because the first and last rows cannot both be fully in view when the list is cut short: at the top one sees the top margin and two rows, at the bottom two rows and the bottom margin. A limit equal to or above the number of options does not cut anything, so it gives the full 176 px. An empty list still gives the two margins alone, 32 px, as the old formula does.

Zero or a negative limit has no sensible meaning: zero would leave a strip of margin, and a negative one would produce a negative height. The setter refuses both with require, so the mistake surfaces where it is made and not at some later tap.

A limited popup can hide the option that is currently enabled. If the third of three is chosen and only two rows fit, opening at the top would show no selected row at all. So after show I call setSelection with the index of the first enabled option, falling back to 0 when none is enabled. I do this only when the list is really cut short, so an unlimited popup opens as it does now. The call has to come after show, since the popup's list does not exist before that.

Scrolling also exposes the row margins. The present code adds a top margin at position 0 and a bottom margin at the last position, and its own comment admits that they are never cleared. A row first bound at position 0 and then reused at position 2 of 3 would carry 16 px on both sides, and the totals above would no longer hold. Writing 0 for the other rows would be a guess about the layout resource, so each row keeps a copy of the inner layout's own margins from construction and goes back to those. A single option still gets both outer margins. I keep the post call, because I have no evidence that it is safe to drop.

A test should pin the heights: 176 px for three options with no limit or a limit of 3, 112 px with a limit of 2, and 176 px after growing from two options to three between openings. It should rebind one row from position 0 to a middle position and check that its own margins return, and check that 0 is rejected. Since the margins are applied in a posted block, the exact resting position when opening on the last option still has to be checked on a device. A reused row also plays its toggle animation if the new option's state differs, which I accept.

@@ -75,6 +75,16 @@
     var listener: Listener? = null
 
     /**
+     * The most rows the popup shows at once, with the rest reached by scrolling. There is no limit
+     * by default, and a new value takes effect the next time the popup opens.
+     */
+    var maxVisibleRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleRows must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Rows receive the list size so that each row can tell whether it is the last one and needs
      * the bottom margin.
      */
@@ -110,9 +120,8 @@
         }
 
     /**
-     * The popup is built lazily on first show, so its height is fixed from data.size at that
-     * moment. For example, with 3 rows of 48 px and a 16 px margin, it is 3 × 48 + 2 × 16 = 176
-     * px.
+     * The popup is built lazily on first show. Its height is set by showPopUp on every opening, so
+     * that it follows the current data and maxVisibleRows.
      */
     private val popupWindow: ListPopupWindow by lazy {
         ListPopupWindow(context).apply {
@@ -140,16 +149,24 @@
                 findViewById<ImageView>(R.id.chevron).setImageDrawable(upDownDrawable)
                 upDownDrawable!!.start()
             }
-
-            // Room for every row plus the outer top and bottom margins
-            height = resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_row_height) * data.size + resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin) * 2
         }
     }
 
     private fun showPopUp() {
+        // Room for the visible rows plus the outer margins. A limited list never has its first and
+        // last rows both fully in view, so it needs only one margin. For example, with 3 rows of
+        // 48 px and a 16 px margin, it is 176 px without a limit and 112 px with a limit of 2.
+        val isLimited = data.size > maxVisibleRows
+        val rowsHeight = resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_row_height) * minOf(data.size, maxVisibleRows)
+        val marginsHeight = resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin) * (if (isLimited) 1 else 2)
         // The popup must be built before the chevron swaps, and the first call here triggers the
         // lazy creation.
+        popupWindow.height = rowsHeight + marginsHeight
         popupWindow.show()
+        if (isLimited) {
+            // The current choice may lie outside the rows visible at the top
+            popupWindow.setSelection(data.indexOfFirst { it.enabled }.coerceAtLeast(0))
+        }
         val chevron = findViewById<ImageView>(R.id.chevron)
         chevron.setImageDrawable(downUpDrawable)
         downUpDrawable!!.start()
@@ -202,23 +219,22 @@
         val onOffDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.sg_radio_button_toggle_on_off)
         val offOnDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.sg_radio_button_toggle_off_on)
 
+        /**
+         * The inner layout's own margins, restored when a reused row is no longer first or last.
+         */
+        private val innerMargins = ViewGroup.MarginLayoutParams(findViewById<View>(R.id.inner_constraint).layoutParams as ViewGroup.MarginLayoutParams)
+
         fun setData(data: DropDownData, position: Int, totalSize: Int) {
             findViewById<GalroTroTextView>(R.id.text).text = context.getString(data.textRes)
             val layout = findViewById<ForegroundConstraintLayout>(R.id.inner_constraint)
             // The first and last rows get an extra outer margin
             layout.post {
-                // Margins are only ever added here, never cleared. With totalSize 1, the single
-                // row gets both the top and the bottom margin.
-                if (position == 0) {
-                    layout.layoutParams = (layout.layoutParams as MarginLayoutParams).apply {
-                        topMargin = layout.resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin)
-                    }
-                }
-
-                if (position == totalSize - 1) {
-                    layout.layoutParams = (layout.layoutParams as MarginLayoutParams).apply {
-                        bottomMargin = layout.resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin)
-                    }
+                // Both margins are set on every bind, as rows are reused while scrolling. With
+                // totalSize 1, the single row gets both the top and the bottom margin.
+                val outerMargin = layout.resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin)
+                layout.layoutParams = (layout.layoutParams as MarginLayoutParams).apply {
+                    topMargin = if (position == 0) outerMargin else innerMargins.topMargin
+                    bottomMargin = if (position == totalSize - 1) outerMargin else innerMargins.bottomMargin
                 }
             }
             // Checking the current drawable by identity means rebinding a row with an unchanged
